The three table-classification queries for a schema, which find referenced tables, tables that hold foreign keys and tables that hold none, each repeat the same loop over the schema's tables, the same casts and the same list building. Only the key count tested and the comparison differ. Fold them into one shared walk so that the classification rule lives in one place, with every result unchanged.

Today `getReferencedTables`, `getReferencingTables` and `getNonReferencingTables` each build a fresh `ArrayList`, loop over `getTables()` by index, cast every entry to `BaseTable` (some of them twice per iteration) and add the entry when a key count passes a test. They differ in two things only. The first counts `getReferencingForeignKeys()`, the other two count `getForeignKeys()`. The first two keep tables whose count is greater than zero, and the third keeps tables whose count is zero. The copies have already drifted in style: one keeps a local `table`, the others recast inline. Any later change to how a table is classified would have to be made three times.

I want one private helper that takes two flags: which direction of keys to count, and whether to keep tables that have such keys or tables that have none. Each table is cast once, the relevant size is read, and the table is added when `(keyCount>0)` matches the wanted flag. The three public methods become one-line calls, and their comments stay next to them because they still describe the rule each one applies. I considered a small enum or a strategy object per query. That would be heavier than the file's style justifies, since the file uses raw `ArrayList` and index loops throughout and has no lambdas. Two booleans are enough for the three combinations in use. I put the helper at the top of the class, where there is only empty space now.

Behaviour has to stay exact. A collection size is never negative, so "size is 0" and "not (size > 0)" mean the same thing, and the non-referencing case still selects exactly the tables with no outgoing keys. Order is preserved because the walk is still by ascending index over `getTables()`. Each call still returns a new `ArrayList` with the same declared type, so `getNonReferencedTables`, which calls two of these methods and uses `contains` on the result, is unaffected. It also keeps its fallback of returning `getTables()` itself when no table holds a foreign key. A `ClassCastException` for an entry that is not a `BaseTable` still occurs, as before.

As an example, take a schema with tables A, B and C, where A holds a key to B and C is isolated. Both before and after, `getReferencedTables` gives [B], `getReferencingTables` gives [A], `getNonReferencingTables` gives [B, C], and `getNonReferencedTables` gives [A]. In a schema with no foreign keys at all, referenced and referencing are both empty, non-referencing holds every table in order, and non-referenced falls back to the table list.

A test should pin down these four results on the A/B/C layout. It should also check that ordering follows `getTables()`, and that a table which both holds and receives a key appears in both the referenced and the referencing lists. Existing callers, such as the loader's use of `getTableByName` and the `toString` checks in the key tests, touch nothing that changes here.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class DatabaseSchema extends Schema {
+
+	/**
+	 * Walks the tables of this schema in order and keeps those matching a foreign-key test.
+	 * @param incoming true to count foreign keys pointing to the table, false to count the keys it holds.
+	 * @param withKeys true to keep tables having at least one such key, false to keep tables having none.
+	 * @return list of matching BaseTable objects
+	 */
+	private ArrayList collectTables(boolean incoming, boolean withKeys) {
+		ArrayList tablesList=new ArrayList();
+		BaseTable table;
+		for(int i=0;i<getTables().size();i++){
+			table=(BaseTable)getTables().get(i);
+			int keyCount=incoming ? table.getReferencingForeignKeys().size() : table.getForeignKeys().size();
+			if((keyCount>0)==withKeys){
+				tablesList.add(table);
+			}
+		}
+		return tablesList;
+	}
 
 
 
@@ -42,41 +61,21 @@
 	
 
 	public ArrayList getReferencedTables() {
-		ArrayList tablesList=new ArrayList();
-		for(int i=0;i<getTables().size();i++){
-			// A table counts as referenced when at least one foreign key points to it.
-			if(((BaseTable)getTables().get(i)).getReferencingForeignKeys().size()>0){
-				tablesList.add((BaseTable)getTables().get(i));
-			}
-		}		
-		return tablesList;
+		// A table counts as referenced when at least one foreign key points to it.
+		return collectTables(true, true);
 	}
 	
 	
 	
 	public ArrayList getReferencingTables() {
-		ArrayList tablesList=new ArrayList();
-		BaseTable table; 
-		for(int i=0;i<getTables().size();i++) {
-			table=((BaseTable)getTables().get(i)); 
-			// A table counts as referencing when it holds at least one outgoing foreign key.
-			if(table.getForeignKeys().size()>0){
-				tablesList.add((BaseTable)getTables().get(i));
-			}
-		}
-		return tablesList;
+		// A table counts as referencing when it holds at least one outgoing foreign key.
+		return collectTables(false, true);
 	}
 	
 	
 	
 	public ArrayList getNonReferencingTables() {
-		ArrayList tablesList=new ArrayList();
-		for(int i=0;i<getTables().size();i++){
-			if(((BaseTable) getTables().get(i)).getForeignKeys().size()==0){
-				tablesList.add((BaseTable) getTables().get(i));			
-			}
-		}
-		return tablesList;
+		return collectTables(false, false);
 	}
 
 
